Member search does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The history list comes back in front of results the user was already reading, the keyboard is asked for again, and an open remark dialog disappears along with whatever was typed in it. A recreated search should look the way the user left it: same text, same list in front, keyboard left alone over results, and the remark dialog back with its draft. If the process was restarted, the dialog should stay closed, because the pick behind it is gone.

The activity receives a savedInstanceState in onCreate, but the end of that method ignores it. It always calls resetToolbarFocus, whose comment says it installs the history fragment at startup. That is right for a first launch. For a recreated activity it is wrong, because the user may have left the history behind some time ago and be reading results.

The fragment manager makes this more confusing rather than less. On recreation it normally brings back the fragment that sat in R.id.container by itself, so the results are probably there again, but a brand new and visible history fragment is placed in front of them. The screen then shows past keywords while the answer to the user's search sits behind.

Two plain fields are lost as well. needClearFocus starts as false, and its comment says it lets the keyboard be dismissed only after a results fragment has been requested. ChooseCircleMemberListFragment calls clearSearchFocus on this activity, so after a recreation that call probably does nothing even though results are present. initialFocus starts as true, and its comment says the first window-focus change then opens the keyboard, which covers results nobody asked to leave.

The remark dialog is the most costly loss. showRemarkDialog builds an AlertDialog around a bare EditText held only in local variables. When the activity goes away, nothing dismisses the dialog and nothing remembers the text, so the window leaks and a half-written remark is gone.

Take a keyword "ann" that has been submitted, followed by a rotation. Under the present lines onCreate runs resetToolbarFocus, history is visible, needClearFocus is false and initialFocus is true. Under the new lines the bundle carries "ann" as both the box text and the results keyword, true for results being in front, and true for needClearFocus. The history fragment is created and hidden again, initialFocus becomes false, and the user is back on the results for "ann".

Now take a remark dialog whose message reads "Ann<1001>", with "front desk" typed into it. Today a rotation leaves no dialog and no text. With the new lines the message and the draft are stored while the dialog is showing, onDestroy dismisses the old window, and the new instance opens a dialog with the same message, "front desk" in the field and the cursor at its end.

I store the message string rather than the CircleMemberModel. The dialog needs only the display name and uid in that one line, and I have no reason to assume the model can go into a Bundle. That splits the present method in two: one part turns a member into a message, the other opens the dialog from a message and an optional draft. The first showing and the restored one share the same title, hint and buttons.

Process death needs separate treatment. Confirming a remark writes to ChooseCircleMemberActivity.sRemark, and the picked member is probably kept in static fields of that class too. Statics survive a rotation but not a new process, so a restored dialog there would let the user confirm a pick that no longer exists. I keep a random value per process, save it with the dialog, and reopen only when it matches. Otherwise the user sees the results and picks again. Whether those statics can be cleared within one process while this screen is in the background still has to be checked.

For history I considered picking up the fragment restored by the manager instead of creating a new one. That relies on SearchFragment keeping its constructor-like settings, 6 and false, across recreation, which I would have to verify. Building it afresh is what already happens today, so I keep that and only add the hide. Both transactions are queued in onCreate, so the history should not flash up first.

For the results I do the opposite and leave a restored fragment alone, since replacing it would throw away whatever it has kept and probably trigger another load. Only when R.id.container is empty and a results keyword is known do I call showSearchResult again. I do not go through searchKeyword for that, because it posts a HistoryAddEvent, and a rotation is not a new search.

Whether results are in front can be read from historyFragment.isHidden() at save time, so there is no separate flag to keep in step with show and hide. The order matters: super.onSaveInstanceState saves the fragments and executes pending transactions first, so the value read after it is current. If the user clears the box before rotating, history is visible, the stored answer is false, and the keyboard opens as it does now.

The box text and the results keyword are different things and I keep both. Someone who searches "ann" and then types "anna" without submitting still has results for "ann" behind the text "anna". The box text comes from onQueryTextChange, and the history-pick handler sets it directly, because I do not want to depend on setText notifying the listener. When restoring, I set the text before the history fragment exists, so an unexpected empty notification cannot refresh a fragment that is not attached yet.

A few limits remain. If two remark dialogs are ever stacked by a quick double tap, only the newest is remembered and dismissed, and the older one behaves as it does today. A dialog closed by cancel, OK, back or an outside touch is no longer showing, so it is not stored. First launches get a null bundle and follow the same path as before, which leaves every starter unaffected.

A test should recreate the activity after a submitted keyword and check that the history fragment is hidden, the box text is unchanged, isClearFocus returns true and no second HistoryAddEvent is posted. A second should recreate with an empty box and expect history in front. A third should recreate with the remark dialog open and check both message and draft, then repeat with a different process mark in the bundle and expect no dialog.

@@ -5,7 +5,9 @@
  * SearchKeywordEvent. With no "mode" extra (mode stays -1) the results are a CircleMemberFragment
  * carrying the operation extra; otherwise they are a ChooseCircleMemberListFragment seeded from
  * ChooseCircleMemberActivity's checked list. Member clicks arrive through HeaderClickListener and
- * end in finishWithSelection, with a remark dialog first when mode is 2.
+ * end in finishWithSelection, with a remark dialog first when mode is 2. When the activity is
+ * recreated, onSaveInstanceState and restoreSearchState carry over the query text, which of the two
+ * fragments is in front, and an open remark dialog with its draft.
  */
 package com.main.world.circle.activity;
 
@@ -36,6 +38,8 @@
 import com.main.world.circle.model.CircleMemberModel;
 import com.oblefen.androidclient.R;
 
+import java.util.UUID;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -47,9 +51,40 @@
     private int mode;
     /**
      * Set by each showSearchResult call and read by clearSearchFocus, so the keyboard is only
-     * dismissed after a results fragment has been requested.
+     * dismissed after a results fragment has been requested. Restored together with the results
+     * when the activity is recreated.
      */
     boolean needClearFocus = false;
+
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    private static final String STATE_RESULTS_IN_FRONT = "state_results_in_front";
+    private static final String STATE_NEED_CLEAR_FOCUS = "state_need_clear_focus";
+    private static final String STATE_REMARK_MESSAGE = "state_remark_message";
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+    private static final String STATE_REMARK_PROCESS = "state_remark_process";
+    /**
+     * Different in every process. It is saved with an open remark dialog, so that the dialog is
+     * only reopened while the static data of ChooseCircleMemberActivity can still be there.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    /**
+     * Text currently in the search box; it can differ from resultKeyword while the user is typing.
+     */
+    private String queryText;
+    /**
+     * Keyword of the results fragment requested last, or null before the first search.
+     */
+    private String resultKeyword;
+    /**
+     * The remark dialog opened last, with its input and message. They are only meaningful while
+     * the dialog is showing.
+     */
+    private AlertDialog remarkDialog;
+    private EditText remarkInput;
+    private String remarkMessage;
+
     private YYWSearchView searchView;
     private SearchFragment historyFragment;
     private ChooseCircleMemberListFragment chooseFragment;
@@ -97,6 +132,7 @@
         searchView.setOnQueryTextListener(new YYWSearchView.SimpleQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                queryText = newText;
                 // Only an empty query brings the history back; typing text does not hide it, since
                 // hiding happens in searchKeyword on submit.
                 if (TextUtils.isEmpty(newText)) {
@@ -121,8 +157,77 @@
                 return true;
             }
         });
-        // Installs the history fragment at startup so it is in place before the first query.
+        if (savedInstanceState == null) {
+            // Installs the history fragment at startup so it is in place before the first query.
+            resetToolbarFocus();
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also executes pending fragment transactions, so isHidden is up to date
+        // when it is read below.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        outState.putBoolean(STATE_RESULTS_IN_FRONT, historyFragment != null && historyFragment.isHidden());
+        outState.putBoolean(STATE_NEED_CLEAR_FOCUS, needClearFocus);
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            outState.putString(STATE_REMARK_MESSAGE, remarkMessage);
+            outState.putString(STATE_REMARK_DRAFT, remarkInput.getText().toString());
+            outState.putString(STATE_REMARK_PROCESS, PROCESS_MARK);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to what the user left. Nothing here posts a
+     * HistoryAddEvent, since recreation is not a new search.
+     */
+    private void restoreSearchState(Bundle state) {
+        queryText = state.getString(STATE_QUERY_TEXT);
+        resultKeyword = state.getString(STATE_RESULT_KEYWORD);
+        needClearFocus = state.getBoolean(STATE_NEED_CLEAR_FOCUS, false);
+        // The text goes in before the history fragment is created, so a text callback cannot
+        // refresh a fragment that is not attached yet.
+        if (!TextUtils.isEmpty(queryText)) {
+            searchView.setText(queryText);
+        }
+        // The history fragment is always built afresh, as at startup.
         resetToolbarFocus();
+        restoreResults();
+        if (state.getBoolean(STATE_RESULTS_IN_FRONT, false)) {
+            hideHistoryFragment();
+            // The user was reading results, so the keyboard must not open over them.
+            initialFocus = false;
+        }
+        restoreRemarkDialog(state);
+    }
+
+    /**
+     * The fragment manager normally brings the results fragment back by itself, and that instance
+     * is kept. The search is only repeated when the container came back empty.
+     */
+    private void restoreResults() {
+        if (TextUtils.isEmpty(resultKeyword)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showSearchResult(resultKeyword, needClearFocus);
+        }
+    }
+
+    /**
+     * Reopens the remark dialog with its draft, unless the process was restarted in between: the
+     * picked member is then lost and the user has to pick again.
+     */
+    private void restoreRemarkDialog(Bundle state) {
+        String message = state.getString(STATE_REMARK_MESSAGE);
+        if (message == null || !PROCESS_MARK.equals(state.getString(STATE_REMARK_PROCESS))) {
+            return;
+        }
+        openRemarkDialog(message, state.getString(STATE_REMARK_DRAFT));
     }
 
     private void onHomeClicked(View view) {
@@ -133,6 +238,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dismissing triggers neither button, so the static selection stays as it is and the
+        // dialog window does not leak.
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            remarkDialog.dismiss();
+        }
     }
 
     private void resetToolbarFocus() {
@@ -159,7 +269,8 @@
 
     /**
      * True only until the first window-focus change, which opens the keyboard; every later change,
-     * whether gained or lost, clears focus instead.
+     * whether gained or lost, clears focus instead. restoreSearchState sets it to false when the
+     * activity comes back with results in front, so the keyboard stays closed.
      */
     private boolean initialFocus = true;
 
@@ -195,13 +306,20 @@
     }
 
     private void searchKeyword(String keyword) {
+        hideHistoryFragment();
+        EventBus.getDefault().post(new HistoryAddEvent(keyword));
+    }
+
+    /**
+     * Puts the results in front without recording a keyword, so it also serves recreation.
+     */
+    private void hideHistoryFragment() {
         // If the history fragment was never created, resetToolbarFocus assigns the field
         // synchronously, so the hide below never receives null.
         if (historyFragment == null) {
             resetToolbarFocus();
         }
         getSupportFragmentManager().beginTransaction().hide(historyFragment).commitAllowingStateLoss();
-        EventBus.getDefault().post(new HistoryAddEvent(keyword));
     }
 
     /**
@@ -211,6 +329,8 @@
     public void onEventMainThread(SearchKeywordEvent event) {
         if (searchView != null) {
             searchView.setText(event.getKeyword());
+            // Recorded here as well, so it does not depend on setText notifying the listener.
+            queryText = event.getKeyword();
             searchKeyword(event.getKeyword());
             showSearchResult(event.getKeyword(), true);
         }
@@ -222,6 +342,7 @@
      */
     private void showSearchResult(String keyword, boolean clearFocus) {
         if (!TextUtils.isEmpty(keyword)) {
+            resultKeyword = keyword;
             if (mode == -1) {
                 memberFragment = CircleMemberFragment.newInstanceWithMode(groupId, keyword, operation);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, memberFragment).commitAllowingStateLoss();
@@ -280,15 +401,30 @@
 
     /**
      * The message reads the display name followed by the uid in angle brackets, for example
-     * "Ann<1001>". Cancel clears ChooseCircleMemberActivity's static data, and OK stores the typed
-     * remark and finishes. Closing the dialog with back or an outside touch does neither.
+     * "Ann<1001>".
      */
     private void showRemarkDialog(final CircleMemberModel mFitcher) {
+        String message = new StringBuilder(mFitcher.getDisplayName())
+                .append("<").append(mFitcher.getUid()).append(">").toString();
+        openRemarkDialog(message, null);
+    }
+
+    /**
+     * Takes the finished message instead of the member, so that a recreated activity can reopen
+     * the dialog from saved strings; draft is the remark typed so far, or null for a new dialog.
+     * Cancel clears ChooseCircleMemberActivity's static data, and OK stores the typed remark and
+     * finishes. Closing the dialog with back or an outside touch does neither.
+     */
+    private void openRemarkDialog(String message, String draft) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.task_handling_person);
-        builder.setMessage(new StringBuilder(mFitcher.getDisplayName()).append("<").append(mFitcher.getUid()).append(">"));
+        builder.setMessage(message);
         final EditText edt = new EditText(this);
         edt.setHint(R.string.hint_task_edt);
+        if (!TextUtils.isEmpty(draft)) {
+            edt.setText(draft);
+            edt.setSelection(draft.length());
+        }
         builder.setView(edt);
         builder.setNegativeButton(R.string.cancel,
                 (dialog, which) -> onNegativeClick(dialog, which));
@@ -298,6 +434,10 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Kept for onSaveInstanceState and for the dismissal in onDestroy.
+        remarkDialog = dialog;
+        remarkInput = edt;
+        remarkMessage = message;
     }
 
     /**
